The optical record table shows each lens power exactly as stored. A value may read "1.5" in one record and "+1.25" in another, and a positive power often has no sign at all, so it is easy to misread. Sphere, cylinder and add should read the way a prescription does: always signed, always with two decimals. Text that is not a number should still show as it is.

onCreateView looks up one opticalBean through the static pos and passes every getter except the name and relation straight to setText. The sphere, cylinder and add powers for both eyes therefore show whatever string was stored. Nothing makes them consistent, so "1.5", "1.50" and "+1.50" can all stand for the same power, and a missing plus sign is the one that matters most. The table sits right next to values where sign is part of the meaning.

I want a small helper that takes the stored text and returns a display string. It uses String.format with "%+.2f" and Locale.US, so the decimal separator stays a dot whatever the phone's locale. I won't touch the beans. The stored strings probably come from a server or saved data, and changing them there would change a format other code rests on. Formatting belongs in the view that shows the table. I also won't fold this into setText, because setText also fills the name, centre, date, axis and vision cells, and those must stay as they are. Axis is in degrees and carries no sign, and vision is usually a text like "6/6". So only the six power cells go through the helper. Their order and ids stay the same, and the axis and vision rows keep getting the raw getter values.

On edge cases, text that Double.parseDouble rejects, such as an empty string, "-" or "PL", is returned unchanged. A null value must also come back as null. Today setText(null) just clears the cell, but parseDouble(null) throws a NullPointerException rather than a NumberFormatException, so I check for null first. Zero gets its own branch that returns "0.00". Otherwise "%+.2f" would show "+0.00" for "0" and "-0.00" for "-0". Surrounding spaces are trimmed before parsing. If the text does not parse, the original untrimmed value is shown, which is what happens today.

Some examples of the current and new display: a right_sph of "1.5" shows "1.5" now and "+1.50" after. A left_cyl of "-0.25" shows "-0.25" in both cases. An add of "2" becomes "+2.00", and "0" becomes "0.00". A value of "" or "PL" looks the same as before. A right_axis of "90" stays "90", because the axis cells do not use the helper.

The only extra requirement is an import of java.util.Locale. A test can pin down the helper's outputs for these inputs: a positive decimal, a negative value, an integer, zero, negative zero, an empty string, non-numeric text and null. A check on the inflated view should also confirm that the axis and vision cells still show the raw values.

@@ -4,6 +4,8 @@
  * the most recent choice. The back arrow pops the back stack.
  */
 package com.brinorix.fragments;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -61,15 +63,16 @@
 		setText(view, R.id.report_for, bean.getName() + "(" + relation + ")");
 		setText(view, R.id.center_name, bean.getCenter_name());
 		setText(view, R.id.date, bean.getOptical_date());
-		setText(view, R.id.right_sph, bean.getRight_sph());
-		setText(view, R.id.right_cyl, bean.getRight_cyl());
+		// Lens powers are written as on a prescription; axis and vision stay as stored.
+		setText(view, R.id.right_sph, formatPower(bean.getRight_sph()));
+		setText(view, R.id.right_cyl, formatPower(bean.getRight_cyl()));
 		setText(view, R.id.right_axis, bean.getRight_axis());
-		setText(view, R.id.right_add, bean.getRight_add());
+		setText(view, R.id.right_add, formatPower(bean.getRight_add()));
 		setText(view, R.id.right_vision, bean.getRight_vision());
-		setText(view, R.id.left_sph, bean.getLeft_sph());
-		setText(view, R.id.left_cyl, bean.getLeft_cyl());
+		setText(view, R.id.left_sph, formatPower(bean.getLeft_sph()));
+		setText(view, R.id.left_cyl, formatPower(bean.getLeft_cyl()));
 		setText(view, R.id.left_axis, bean.getLeft_axis());
-		setText(view, R.id.left_add, bean.getLeft_add());
+		setText(view, R.id.left_add, formatPower(bean.getLeft_add()));
 		setText(view, R.id.left_vision, bean.getLeft_vision());
 		return view;
 	}
@@ -79,6 +82,23 @@
 	 */
 	private void setText(View view, int id, String text) {
 		((TextView) view.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Writes a lens power with an explicit sign and two decimals, so "1.5" shows as "+1.50"
+	 * and zero as "0.00". Null and text that is not a number are returned unchanged.
+	 */
+	private String formatPower(String value) {
+		if (value == null)
+			return value;
+		try {
+			double power = Double.parseDouble(value.trim());
+			if (power == 0)
+				return "0.00";
+			return String.format(Locale.US, "%+.2f", power);
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 
 	@Override
